When a technical improvement is booked on an asset, the monthly accounting generator always spreads the raised balance over the months that were left before, so the monthly write-off jumps. Some improvements prolong the life of the asset, and then the write-off should stay at about its previous level while depreciation runs longer. Let whoever creates the generator choose this behaviour through an additional constructor argument. Later events on the same asset must respect the longer period, except that an explicit change of duration replaces it. Existing callers must get exactly the results they get today.

The technical improvement handler adds the event's getSumZkl to both cena and zustPoOdp, takes the new balance as zbyvaOdepsat and asks getZbyvaMesicu for the months. Nothing in that sequence lets the improvement influence the month count, so the whole increase lands in the monthly amount. The comment there gives the numbers: 8000 left, an improvement of 4000 and 20 remaining months make 600 a month, where the same balance before the improvement made 400. That is right when the improvement adds value within the same life, and wrong when it prolongs that life.

I make this a choice at construction, because it is a policy for the generator and the handlers have fixed signatures that override the parent class. The three-argument constructor stays and delegates with false; UcetOdpisBLImpl creates the generator with exactly those three arguments, so it keeps compiling and keeps the present behaviour. A new constructor with a fourth boolean argument turns the longer period on.

With the option on, the handler remembers the balance before the increase and scales the months by the ratio of the new balance to the old one. For the example this is 12000 * 20 / 8000, which is 30 months, and 12000 over 30 months is again 400. I could compute the old monthly amount first and divide the new balance by it, but that puts a rounded quotient in the middle. With 12 months left, 8000 / 12 has no exact double value, and a tiny excess in the second division could be rounded up to an extra month. Multiplying first gives 144000 / 8000, which is exactly 18.

When the ratio is not whole, the count goes up. An improvement of 4100 gives 12100 * 20 / 8000 = 30.25, so 31 months and roughly 390 a month. I prefer a slightly lower amount to one above the previous level, and the balance is still spread in full. This relies on WSMath.roundUp going up to a whole number, which its name suggests and which still has to be checked.

The longer period cannot live only inside that one handler. Partial disposal, restart and the preparation step before an improvement each assign zbyvaMesicu afresh from getZbyvaMesicu, which probably counts from the prescribed duration and knows nothing of the added months. If 10 months were added and a later partial disposal gets 10 from that call, it would write off the remainder in 10 months, not 20. So I keep the added months in a field and add them after each of those assignments. A second improvement starts from the already prolonged count and adds its own difference on top.

A change of duration is different. The user states the duration explicitly there, so carrying earlier added months over would silently lengthen what was asked for. I clear the field in that handler before the month count is tested for being negative, and that test therefore sees the same number it sees now. Events after the change start with no added months.

The scaling only makes sense with a positive balance before the improvement, at least one month left and a balance that really rises. In a fully depreciated asset the old balance is zero and the ratio would divide by zero; with no months left there is no monthly amount to keep. In those cases the handler falls through to the existing calculation. With the option off the field is never changed from zero, so every addition of it leaves the count alone. One thing to verify is that a generator is not run repeatedly on one instance, since the added months would probably accumulate; the creating call suggests one instance per asset.

Tests should pin 600 over 20 months with the three-argument constructor and 400 over 30 months with the option on, plus the 4100 case ending at 31. Beyond that I want a partial disposal after a prolonging improvement, a duration change that discards the added months, and an improvement on a zero balance that matches the present result.

@@ -26,8 +26,24 @@
 
 public class UcetOdpisyGenMesicni extends OdpisyGenMesicniHelper {
 
+    // When set, a technical improvement prolongs the depreciation instead of raising the monthly
+    // amount.
+    private final boolean zachovatMesicniOdpis;
+    // Months added by technical improvements so far. It stays 0 unless zachovatMesicniOdpis is set.
+    private int prodlouzeniMesicu = 0;
+
     public UcetOdpisyGenMesicni(Majetek majetek, OdpisyAdapter adapter, UcetniObdobiBLImpl ucetniObdobiBLImpl) {
+        this(majetek, adapter, ucetniObdobiBLImpl, false);
+    }
+
+    /**
+     * @param zachovatMesicniOdpis true to keep the monthly amount at about its previous level after
+     *                             a technical improvement and depreciate for longer, false to
+     *                             spread the raised balance over the months that are left
+     */
+    public UcetOdpisyGenMesicni(Majetek majetek, OdpisyAdapter adapter, UcetniObdobiBLImpl ucetniObdobiBLImpl, boolean zachovatMesicniOdpis) {
         super(majetek, adapter, ucetniObdobiBLImpl);
+        this.zachovatMesicniOdpis = zachovatMesicniOdpis;
         // A fractional month count is truncated toward zero, so 36.9 becomes 36.
         pocetMesicu = new Double(majetek.getPredpisUcetOdp()).intValue();
     }
@@ -37,6 +53,7 @@
         zbyvaOdepsat = zustPoOdp;
         // Only prepares the remaining value and months. It generates no write-offs.
         zbyvaMesicu = getZbyvaMesicu(ucetniOdpisy, majetek, udalost, datumOdpisu);
+        zbyvaMesicu += prodlouzeniMesicu;
     }
 
     @Override
@@ -47,12 +64,21 @@
         dosloKTechZhod = true;
         // A technical improvement raises both the price and the balance before the remaining value
         // is taken. With 8000 left, a 4000 improvement and 20 remaining months, each month gets
-        // 600.
+        // 600. With zachovatMesicniOdpis each month keeps 400 and 30 months remain.
+        double zustPredZhod = zustPoOdp;
         cena += udalost.getSumZkl();
         zustPoOdp += udalost.getSumZkl();
         // vygeneruj navrhovane velikosti odpisu
         zbyvaOdepsat = zustPoOdp;
         zbyvaMesicu = getZbyvaMesicu(ucetniOdpisy, majetek, udalost, datumOdpisu);
+        zbyvaMesicu += prodlouzeniMesicu;
+        if (zachovatMesicniOdpis && zbyvaMesicu > 0 && zustPredZhod > 0 && zustPoOdp > zustPredZhod) {
+            // Multiplying before dividing keeps whole results exact, so rounding up adds no extra
+            // month.
+            int novyPocetMesicu = new Double(WSMath.roundUp(zustPoOdp * zbyvaMesicu / zustPredZhod)).intValue();
+            prodlouzeniMesicu += novyPocetMesicu - zbyvaMesicu;
+            zbyvaMesicu = novyPocetMesicu;
+        }
         generuj(ucetniOdpisy, aktOdpisy, majetek, datumOdpisu, generovatOdpisy);
     }
 
@@ -62,6 +88,8 @@
         dosloKZmeneDobyOdpisu = true;
         // vygeneruj navrhovane velikosti odpisu
         zbyvaOdepsat = zustPoOdp;
+        // An explicitly changed duration replaces any months added by technical improvements.
+        prodlouzeniMesicu = 0;
         // A negative count means the changed duration is already used up, and it is rejected with
         // an exception.
         zbyvaMesicu = getZbyvaMesicu(ucetniOdpisy, majetek, udalost, datumOdpisu);
@@ -96,6 +124,7 @@
         // vygeneruj navrhovane velikosti odpisu
         zbyvaOdepsat = zustPoOdp;
         zbyvaMesicu = getZbyvaMesicu(odpisy, majetek, udalost, datumOdpisu);
+        zbyvaMesicu += prodlouzeniMesicu;
         generuj(odpisy, aktOdpisy, majetek, datumOdpisu, generovatOdpisy);
         // naposled jeste odecti sumu ktera se odecte pres udalost
         udalostBLImpl.resetSumDph(udalost, odpisy, adapter instanceof DanOdpisyAdapter);
@@ -110,6 +139,7 @@
         // A restart sets no change flag, so the amount follows whatever flags earlier events have
         // left.
         zbyvaMesicu = getZbyvaMesicu(odpisy, majetek, udalost, datumOdpisu);
+        zbyvaMesicu += prodlouzeniMesicu;
         generuj(odpisy, aktOdpisy, majetek, datumOdpisu, generovatOdpisy);
     }
 
